The medication table gives every category a label and a parent row, even when the category has no medications. Such headings take up space and tell the reader nothing. Screens that build this table should be able to ask for empty categories to be left out of both the labels and the rows, which must still line up. Anyone who does not ask must get the same table as today.

Today mapToRows hands the medications list unchanged to both buildCategoryRows and buildMedicationRows. As the header comment says, each category produces a wide label and a parent row, and its medications only add entries after that. A category without medications therefore still takes up one label and one row, and nothing in mapToRows lets a caller say otherwise. In a table where many categories are empty, the useful entries end up scattered between bare headings.

The rule I have to protect is the one in the header comment: the label list and the row list have the same length and line up by index. Skipping empty categories inside each builder would mean making the same decision twice, and if the two checks ever drifted apart, labels would sit beside the wrong rows. I prefer to choose the categories once in mapToRows, before either list is built, and pass the same result to both builders. The builders then need no knowledge of the option.

The choice fits best as a constructor parameter, hideEmptyCategories, with a default of false. A second Boolean on mapToRows would sit right next to isSingleLine, and two bare Booleans at a call site are easy to swap. MedicationPresenter creates a mapper with no arguments, calls mapToRows with two arguments and destructures the result into three parts. All of that still compiles, and with the default the original list is passed straight through, so the presenter gets what it gets now. The three entries and their order in the returned list do not change either, including the empty DataCell list in the middle.

Take two categories: "Antibiotics" with no medications, and "Analgesics" with one medication named "Ibuprofen". At present the labels are Antibiotics, Analgesics and Ibuprofen, and the rows are two parent rows followed by one medication row, so both lists hold three entries. A mapper created with hideEmptyCategories set to true gives the labels Analgesics and Ibuprofen, with one parent row and one medication row, so both lists hold two entries. A mapper created without the argument still gives three of each.

The medications property can be null as well as an empty list, and for the reader of the table both mean the same thing, so the filter has to drop both. If every category is empty, the option leaves no labels and no rows, and showing some message in that case is a matter for the screen. The filter keeps the remaining categories in their incoming order. Tests should pin down the null case and the empty-list case separately, the equal length of the two lists with the option on, and the unchanged result with the default. The header comment also needs a sentence on the option, because its claim that each category produces a label and a row no longer holds for every mapper.

@@ -3,7 +3,8 @@
  * labels and one list of cell rows. Each category produces a wide label and a parent row, and each
  * of its medications then produces a narrow label and a row of its own. Both lists therefore have
  * the same length and line up by index. mapToRows sets the format flag before building any rows,
- * because buildDoseCell reads it.
+ * because buildDoseCell reads it. A mapper created with hideEmptyCategories drops the categories
+ * without medications before either list is built, so they produce neither a label nor a row.
  */
 package com.drarato.compass.ui.patientdetails.diagnoses
 
@@ -17,8 +18,11 @@
  *Maps the medication response into UI list models for the table view
  * The category items are mapped to [TextCell]
  * The medication item is mapped to [TableCell]
+ *
+ * @param hideEmptyCategories true to leave out the categories that have no medications, false to
+ * show them as a label with a blank row beside it
  */
-class MedicationTableMapper {
+class MedicationTableMapper(private val hideEmptyCategories: Boolean = false) {
 
     // a category row gets one blank cell for each index from 0 to this value
     private val extraRowCount = 1
@@ -36,7 +40,24 @@
     fun mapToRows(medications: List<MedicationResponse.ReturnObject>, isSingleLine: Boolean): List<Any> {
         var medicationRows = ArrayList<DataCell>()
         singleLineFormat = isSingleLine
-        return listOf(buildCategoryRows(medications), medicationRows, buildMedicationRows(medications))
+        // Both builders must get the same categories, otherwise labels and rows stop lining up.
+        val categories = selectCategories(medications)
+        return listOf(buildCategoryRows(categories), medicationRows, buildMedicationRows(categories))
+    }
+
+    /**
+     * Returns the categories to show, in their original order. This is the whole list unless the
+     * mapper was created with hideEmptyCategories.
+     */
+    private fun selectCategories(list: List<MedicationResponse.ReturnObject>): List<MedicationResponse.ReturnObject> {
+        if (!hideEmptyCategories) {
+            return list
+        }
+
+        return list.filter {
+            // Null medications count as empty, just like an empty list.
+            it.medications?.isNotEmpty() ?: false
+        }
     }
 
     private fun buildCategoryRows(list: List<MedicationResponse.ReturnObject>): List<TextCell> {
